The search screen closes as soon as a search starts, and the next time it opens the field is blank. Anyone who wants to fix a typo or narrow a search has to type the whole key again. Reopening the screen should offer the last key searched, ready to be edited or simply typed over, with store searches and goods searches remembered separately.

The search screen finishes itself right after starting the results, so that going back from them skips it. The side effect is that the typed key dies with the activity. When the screen is opened again, initSubViews only finds etKey and attaches the listeners; nothing puts any text into the field. Someone who searched for "cofee" and got poor results has to type "coffee" from scratch, which is tedious on a phone keyboard.

Keeping the activity alive would solve that, but it would undo the deliberate finish() and put this screen back between the results and the caller. An instance field cannot help, because the next opening is a new instance. A static field would work until the process is killed, which can easily happen between two searches. The activity's own private preferences fit better: one small string, no new class, and nothing for callers to pass. I write the key just before startActivity, and apply() makes it readable in memory at once, so finishing straight afterwards loses nothing.

The two kinds of search need separate memory, since a store name is a poor suggestion for a goods search. The screen already tells them apart by comparing the fromActivity extra with "StoreFragment". Both the choice of target and the choice of remembered key now depend on that test, so I give it one home in isStoreSearch() rather than write the literal twice. A missing extra still counts as a goods search, as it does today. Goods searches share one remembered key whatever their sign; a key per area seems more than this needs.

Prefilling must not get in the way of someone who wants something new. If the cursor merely sat after the old key, they would have to delete it first, which is worse than a blank field. So the text is selected, and the first character typed replaces it. I call selectAll() for a field that already has focus and setSelectAllOnFocus(true) for one that gains it later. Both happen only when there is a remembered key, so a first-ever opening still shows an empty field. After a rotation, the platform's restored text should overwrite the prefill, because view state is restored after onCreate; that is worth checking on a device.

Take a goods search for "tea". Today the next opening shows an empty field; with this it shows "tea", selected, and pressing search immediately repeats it. Opening the store search after that still shows an empty field if no store was searched before. If a store search for "corner" follows, the store screen offers "corner" while the goods screen keeps "tea". A test should pin down that separation, the empty field when nothing is remembered, that typing replaces the offered key, and that the store and goods targets are chosen as before.

@@ -38,6 +38,14 @@
         etKey = (EditText) findViewById(R.id.et_search_common_key);
         etKey.setOnEditorActionListener(this);
         findViewById(R.id.tv_search_common_search).setOnClickListener(v -> search());
+        String lastKey = getPreferences(MODE_PRIVATE).getString(lastKeyName(), "");
+        if (!lastKey.isEmpty()) {
+            etKey.setText(lastKey);
+            // Selected, so that typing replaces the old key: now if the field already has the
+            // focus, otherwise when it gets it.
+            etKey.setSelectAllOnFocus(true);
+            etKey.selectAll();
+        }
     }
 
     @Override
@@ -66,7 +74,7 @@
             return;
         }
         Intent intent;
-        if ("StoreFragment".equals(getIntent().getStringExtra("fromActivity"))) {
+        if (isStoreSearch()) {
             // Re-opens the store search under this screen, whose onNewIntent takes the new key.
             intent = new Intent(this, SearchStoreActivity.class);
             intent.putExtra(SearchStoreActivity.STORE_SEARCH_KEY, key);
@@ -77,8 +85,25 @@
             // sign is passed through unchanged, and is null when the caller gave none.
             intent.putExtra("sign", getIntent().getStringExtra("sign"));
         }
+        // Kept for the next opening, since this screen does not outlive the search.
+        getPreferences(MODE_PRIVATE).edit().putString(lastKeyName(), key).apply();
         startActivity(intent);
         // Finishing means going back from the results skips this screen.
         finish();
     }
+
+    /**
+     * Whether the caller wants stores; without a fromActivity extra the search is for goods.
+     */
+    private boolean isStoreSearch() {
+        return "StoreFragment".equals(getIntent().getStringExtra("fromActivity"));
+    }
+
+    /**
+     * Preference name of the last key searched. Stores and goods each have their own, so that a
+     * store name is never offered for a goods search.
+     */
+    private String lastKeyName() {
+        return isStoreSearch() ? "last_store_key" : "last_goods_key";
+    }
 }
